When every pooled connection is borrowed, the pooling connection manager opens an extra temporary connection for each further caller, with no upper bound. A burst of requests, or code that forgets to return connections, can therefore open far more database sessions than POOL suggests. Administrators need an optional TEMP_CON_MAX_COUNT setting in the pooling resource bundle that caps how many temporary connections are open at once. Beyond the cap, a request should fail at once with the 0003E database error and a log entry. Zero forbids temporary connections; a missing or negative value keeps today's unlimited behaviour; non-numeric text is rejected as it is for POOL.

The pool has a fixed size, but the number of connections it can have open does not. In doGetFreeConnection the only question asked is whether _freePool is empty. If it is, the code goes straight on to open a connection through DriverManager and track it in _tempPool. Nothing looks at how many entries _tempPool already has, so POOL sets how many connections are kept, and says nothing about how many the database may have to carry.

Take POOL=2 with both pooled connections borrowed. Under the present lines a third caller gets a temporary connection, and so do the fourth and the fiftieth, as long as the database accepts them. If the borrowers are merely slow, that is a spike; if some of them never return what they took, the count only grows. The database then becomes the place where the limit is found, and other applications that share it probably suffer as well.

The natural place for a cap is the branch that finds the free list empty, before the connection attempt. _tempPool already holds the temporary connections, so its size is the count I need and a separate counter would only be something to keep in step. With the limit at 1 and POOL=2, the third caller still gets a temporary connection because the list size is 0, and the fourth is refused because the size is 1. Once the temporary connection is returned, it is closed and should leave the list, which makes room again.

The alternative I consider is to let the caller wait until a connection comes back. That would need a timeout setting, a notification on return, and a careful look at the locking, because a waiting borrower must not hold the lock that the returning thread needs. It would also turn a leak into a hang. Failing at once is smaller and easier to diagnose, and a caller that wants to try again can do so itself.

For the failure I use DatabaseSystemException with 0003E. The method already declares that exception, so no signature changes and callers need no new handling. The message will probably read as a general connection error, so by itself it does not tell an administrator that the cap is the cause. That is why the refusal also writes an error log entry with the pool size and the configured limit.

The setting has to be optional, since existing bundles do not have the key and getString throws MissingResourceException for an absent one. I give it its own try instead of adding it to the one that reads the retry values, because there a missing key would be mixed up with the defaults of unrelated settings. Absent means -1, and the check only applies when the limit is 0 or more, so any negative number also means unlimited. An installation that does nothing gets the behaviour it has now.

A value that is not an integer is a different matter from an absent one. For POOL such text becomes 0002E carrying the raw text, thrown as a BaseRuntimeException, and I do the same here. Quietly falling back to unlimited would leave an administrator believing in a cap that is not there. The value is read before doInit is called, so a bad one stops the start-up before the pool opens anything.

Zero deserves a thought of its own. With POOL=2 and the limit at 0, the third caller is refused while the first two are served, which gives a strictly fixed pool. With POOL=0 and the limit at 0, no request can ever succeed. That is what the two settings literally ask for, so I do not add a special rule, but the comment beside POOL, which says that every getConnection opens a temporary one, has to mention the limit. In that combination the refused call also resets _initializing, so that the refusal does not leave the manager looking as if it were still initializing.

The descriptions of the class and of doGetFreeConnection promise a temporary connection whenever the pool runs dry, so both need the limit added. Existing use stays safe: I know of code that takes three connections from one manager, treats the third as temporary, returns it and a pooled one, and borrows again. Without the new key, the check is skipped and that sequence runs as before.

A test should pin down POOL=2 with the limit at 1: three borrows succeed, the fourth throws DatabaseSystemException, and after the temporary connection is returned another borrow succeeds. Two more cases are worth having, one with the limit at 0, where the third borrow fails, and one with the key absent, where a fourth borrow still works. Text such as "abc" should make init throw BaseRuntimeException. It also needs checking that replacing a dead temporary connection takes the old one out of _tempPool before adding the new one, so that the count stays right.

@@ -36,6 +36,7 @@
  * プーリングコネクタ.
  * リソースバンドルに定義されたプール数だけコネクションを取得して保持し、
  * プールが枯渇した場合は一時的なコネクションを取得する。
+ * 一時的なコネクションの同時接続数は、リソースバンドルで上限を設定できる。
  */
 public final class PoolingConnectionManager extends AbstractConnectionManager implements IConnectionManager{
 	/** リソースバンドルで使用するキー */
@@ -72,6 +73,13 @@
 		 * 本オプションを設定しない場合、デフォルトの2回が適用される.
 		 */
 		public final static String P_CON_RETRY_MAX_COUNT = "CON_RETRY_MAX_COUNT";
+
+		/**
+		 * プール枯渇時に取得する一時コネクションの最大同時接続数
+		 * 0を設定した場合、一時コネクションは取得しない.
+		 * 本オプションを設定しない場合、または負数を設定した場合は無制限となる.
+		 */
+		public final static String P_TEMP_CON_MAX_COUNT = "TEMP_CON_MAX_COUNT";
 	}
 
 	/** データベースコネクションURL */
@@ -124,6 +132,12 @@
 	 * 無効なコネクションを検知して再接続を試行する際の最大試行回数.
 	 */
 	private int _connectRetryMaxCount = 2;
+
+	/**
+	 * 一時コネクションの最大同時接続数.
+	 * 負数の場合は無制限.
+	 */
+	private int _tempConnectionMaxCount = -1;
 
 	/** 設定を読み込むリソースバンドル名 */
 	private static final String RESOURCE_NAME = "afy_pooling_connection_settings";
@@ -173,12 +187,28 @@
 		int pool = 1;
 		try{
 			// A non-integer POOL becomes 0002E with the raw text as the argument; POOL=0 opens no
-			// pooled connections, so every getConnection opens a temporary one.
+			// pooled connections, so every getConnection needs a temporary one, within the limit
+			// read below.
 			pool = Integer.parseInt(rb.getString(IPROPERTY_KEY.P_POOL));
 		}catch (NumberFormatException nfe){
 			MessageManager manager = MessageManagerFactory.getManager(IMessageID.SYSTEMID);
 			MessageInfo mi = manager.getMessageInfo(IMessageID.ID_0002E
 					, new String[]{rb.getString(IPROPERTY_KEY.P_POOL)});
+			throw new BaseRuntimeException(mi, nfe);
+		}
+
+		//一時コネクションの上限数は省略可能。未定義の場合は無制限とする
+		try{
+			// Read apart from the tuning values above, so a missing key here does not reset them.
+			_tempConnectionMaxCount = Integer.parseInt(
+					rb.getString(IPROPERTY_KEY.P_TEMP_CON_MAX_COUNT));
+		}catch (MissingResourceException mrex){
+			_tempConnectionMaxCount = -1;
+		}catch (NumberFormatException nfe){
+			// Rejected like a non-integer POOL, so a mistyped limit never means "no limit".
+			MessageManager manager = MessageManagerFactory.getManager(IMessageID.SYSTEMID);
+			MessageInfo mi = manager.getMessageInfo(IMessageID.ID_0002E
+					, new String[]{rb.getString(IPROPERTY_KEY.P_TEMP_CON_MAX_COUNT)});
 			throw new BaseRuntimeException(mi, nfe);
 		}
 
@@ -435,6 +465,7 @@
 	/**
 	 * フリーなプールからコネクションを取得する.
 	 * また、フリーなコネクションが存在しない場合は動的にコネクションを追加する。
+	 * ただし、一時コネクションが上限数に達している場合は追加せずに例外を発生させる。
 	 * （一時コネクションはcloseConnectionで返却された段階でcloseする）
 	 * @return コネクション
 	 * @throws DatabaseSystemException データベース資源の取得に失敗した場合に発生
@@ -443,8 +474,22 @@
 		Connection con = null;
 
 		// For example, with POOL=2 and both connections borrowed, a third caller gets a temporary
-		// connection, which closeConnection closes instead of pooling.
+		// connection, which closeConnection closes instead of pooling. With TEMP_CON_MAX_COUNT=1
+		// a fourth caller is refused until a connection is returned.
 		if(_freePool.size() == 0){
+			//一時コネクションが上限数に達している場合は、接続を試みずにエラーとする
+			if(_tempConnectionMaxCount >= 0 && _tempPool.size() >= _tempConnectionMaxCount){
+				// A refused borrow ends the init window too, like a failed temporary open.
+				_initializing = false;
+				MessageManager manager = MessageManagerFactory.getManager(IMessageID.SYSTEMID);
+				MessageInfo mi = manager.getMessageInfo(IMessageID.ID_0003E, null);
+				DatabaseSystemException ex = new DatabaseSystemException(mi);
+				_logger.error("connection pool exhausted and temporary connection limit reached. "
+					+ "poolsize=" + _poolNum
+					+ ", temporary connection limit=" + _tempConnectionMaxCount, ex);
+				throw ex;
+			}
+
 			//静的プールに空きが無いので一時コネクションを取得する
 			try {
 				// Goes through DriverManager; the connection is wrapped and configured like a pooled
